The video screen always starts on the first tag in the loaded list, so a caller that wants another tag has to leave the user to tap it. Let callers create the fragment with `FragmentVideo.newInstance(tagId)` and have it start on that tag, highlighted, falling back to the first tag.

When the tags arrive, `initData` always works from `tabs[0]`. It compares that id with `MAIN_TAB_ID` and opens either the unfiltered page or the page with `?tag=` and that id. Nothing tells the fragment which tag a caller is interested in, so an entry point such as a link to one category can only land on the first tag.

The tag list is loaded asynchronously, so the request has to be kept until `initData` runs. A method that switches to a tag after creation would force the caller to know when loading has finished. A fragment argument avoids that, and it also survives when the system recreates the fragment, which a plain property would not. The caller should pass the id and not a position, because the order of the tags belongs to the server.

Take a list with ids a, b and c. Today the page opened is `?tag=a` in every case. With `newInstance("c")`, the index resolves to 2, the page is `?tag=c`, and the indicator is told to select position 2. With `newInstance("x")`, `indexOfFirst` gives -1, which is raised to 0, so a opens as before. A fragment created without the argument skips the search entirely, so a tag that happened to have a null id could not match a missing request. If the requested id is `MAIN_TAB_ID`, the existing comparison still chooses the unfiltered page, wherever that tag stands in the list.

Opening the right page is not enough, since a newly built navigator probably starts with its first title selected. The selection therefore has to follow the assignment of `navigator`, and it is needed only when the index is above 0. Tests should cover a known id, an unknown id, no argument and an empty list, checking both the page opened and the title selected. Whether the line under the title also settles on the selected position at first layout still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Fetches a list of video tags over HTTP and turns them into a row of tab titles in a
  * MagicIndicator. It shows a FragmentWeb page for the selected tag inside the tab_host_fragment
  * container. onInitView starts loadTabs, whose OkHttp callback stores the parsed tags in tabs and
- * then runs initData on the UI thread. initData opens the first tag's page and builds the
+ * then runs initData on the UI thread. initData opens the starting tag's page and builds the
  * navigator, whose title taps go through switchFragment. switchFragment is the only writer of
  * currentFragment, which always points at the visible child page once one has been shown.
  */
@@ -57,13 +57,18 @@
 
     private fun initData() {
         fragments.clear()
+        // newInstance can request a tag. Without a request, or if the list lacks that tag, the
+        // first tag is opened.
+        val requestedTagId = arguments?.getString(ARG_TAG_ID)
+        val initialIndex =
+            if (requestedTagId == null) 0 else maxOf(tabs.indexOfFirst { it.id == requestedTagId }, 0)
         if (tabs.size > 0) {
-            if (MAIN_TAB_ID == tabs[0].id) {
+            if (MAIN_TAB_ID == tabs[initialIndex].id) {
                 switchFragment(currentFragment, FragmentWeb.newInstance("http://video.ballgame.example/"))
             } else {
                 switchFragment(
                     currentFragment,
-                    FragmentWeb.newInstance("http://video.ballgame.example/?tag=${tabs[0].id}")
+                    FragmentWeb.newInstance("http://video.ballgame.example/?tag=${tabs[initialIndex].id}")
                 )
             }
         }
@@ -120,6 +125,9 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        if (initialIndex > 0) {
+            magicIndicator.onPageSelected(initialIndex)
+        }
     }
 
     /**
@@ -230,6 +238,16 @@
     companion object {
         // Tab whose page is opened without a tag filter
         private const val MAIN_TAB_ID = "96fc0fe7140144cdb6b01d73d193d21a"
+
+        // Argument holding the id of the tag to start on
+        private const val ARG_TAG_ID = "tag_id"
+
+        /** Creates a fragment that starts on the tag with this id, or on the first tag if absent. */
+        fun newInstance(tagId: String): FragmentVideo {
+            return FragmentVideo().apply {
+                arguments = Bundle().apply { putString(ARG_TAG_ID, tagId) }
+            }
+        }
     }
 
 }
